A cached VOD record keeps cast, director, genre, release date, runtime and rating only as the text the provider sent, so any screen that wants a list of names, a year, a runtime in minutes or a star rating has to parse that text itself, and different screens can end up disagreeing. The record should offer these as usable values: separate names and genres, release year, runtime in whole minutes, and a rating out of five even when only the ten-point text exists. Missing or unreadable text must give an empty list or null, never an exception. Existing fields and stored values stay as they are.

Today the record is a plain carrier. Actors, director, genre, releaseDate, rating and episodeRunTime are all public String fields, and the constructor checks only credentialId and name, so each of these may be null and may hold any text at all. Nothing in the field declarations says what shape the text has, and nothing turns it into a value that can be sorted, filtered or counted.

The callers I know of work with the raw text. MetadataFlowCollector passes detail.actors, detail.genre, detail.releaseDate and detail.rating on as they are, and PlaybackStateUpdater copies cached.actors into a cast variable and cached.genre into a genre variable. That is fine for showing a line of text. It stops being fine once something wants one chip per genre or a year beside the title, because the parsing then lands in the caller and is written again in the next one.

The right home for the interpretation is the record that owns the text. I want read-only methods beside the fields: actorNames, directorNames and genreNames return lists, releaseYear and runTimeMinutes return a nullable Integer, and ratingOutOfFive returns a nullable Double. A nullable box suits a value that is often absent better than a magic zero, which a caller could easily print.

I considered normalising in the constructor and storing the parsed values as extra fields. That would add state which has to be kept in step with the text, and it would raise the question of whether equality should cover it. The comment on equals says that the compared fields are the same ones mixed into hashCode, and values computed on demand from those fields leave that statement true. It also leaves the constructor signature alone, which matters because the record probably maps to stored rows.

For people I split on commas only. A slash or a pipe may also occur, but a comma is the common separator for cast lists and I prefer not to cut names on a guess. The text "Ann Lee, , Bo Chan, Ann Lee" is one string today; with the new method it becomes the two entries "Ann Lee" and "Bo Chan", because blanks are dropped and exact repeats are kept once in first-seen order. One limit remains: a suffix written after a comma, as in "Sam Hill, Jr.", comes out as its own entry.

Genres need a wider set of separators, since providers plausibly write "Action / Adventure" or "Drama|Crime" as well as comma lists. I accept comma, slash and pipe, and I leave the ampersand and the hyphen alone so that "Sci-Fi & Fantasy" stays one genre. People and genres share one helper that takes the separator, so trimming, blank handling and the unmodifiable result cannot drift apart.

The release date is the least predictable field. Parsing complete dates would mean choosing between day-first and month-first, which the text alone does not settle, whereas the year is recognisable in any order. I therefore look for the first group of exactly four digits that begins with 18, 19 or 20 and has no digit on either side. Both "2019-05-04" and "04.05.2019" give 2019. A placeholder such as "0000-00-00" gives null, and so does "20190504", where the year is not set apart from the other digits.

Runtime has two shapes worth reading: a clock with hours, minutes and seconds, and a count with optional units. "02:03:00" and "2h 3m" both give 123, while "120" and "120 min" both give 120. Seconds are dropped and not rounded, so "00:45:30" gives 45. A total of zero gives null, since no film runs for zero minutes and "0" most likely means that the provider does not know.

I deliberately reject a clock with only two parts. "2:03" could be two hours and three minutes or two minutes and three seconds, and a wrong runtime is worse than none. It matches neither pattern and yields null, and the raw field is still there for a caller that wants to show it. A negative or otherwise odd text takes the same route.

For the rating there are already two fields. rating5Based is a number and, by its name, already on the five-point scale, so it wins when it is above zero and at most five. A NaN fails both comparisons and falls through without special handling. Otherwise I read the text in rating as a score out of ten and halve it. The ten-point scale is my inference from the class comment, which speaks of TMDB fields, and it should be checked against what providers actually send.

As an example, take rating5Based null and rating "7.4". Today a caller sees a null number and a string; ratingOutOfFive gives 3.7. The same holds for "7,4" and "7.4/10", because a decimal comma and an explicit ten are accepted. With rating5Based 0.0 and rating "8" the answer is 4.0, since a zero is treated as unrated. A text such as "85" lies above ten and gives null, because halving it would be nonsense.

No method should throw for any input, and the patterns are what guarantee that. Every digit group is bounded or checked before it reaches parseInt or parseDouble, and I write the digit class as 0 to 9 in full so that only ASCII digits pass. The hour group takes at most two digits and the minute group at most four, so the sum stays far below the int range.

The patterns are compiled once as static constants, and the results are not kept, since the strings are short and a cached list would be more state in a record that is meant to be a simple value. The surrounding comments need to follow: the file header, the class description and the affected fields should say that the text is stored as supplied and where its interpretation lives. The constructor comment deserves the same remark, because a reader might otherwise expect validation there.

Tests should pin down the null case for every method first, then the examples above, with particular attention to the refusals: "2:03", "0000-00-00", "20190504" and "85" must all give null. It is also worth asserting that the returned lists reject modification, that a genre with an ampersand stays whole, and that a valid rating5Based is returned even when rating disagrees with it. A last check that the raw fields still hold exactly the constructor arguments protects the callers that pass the text along.

@@ -3,18 +3,62 @@
  * images, ratings, trailer, runtime, an optional tmdbId, a detailFetched flag and lastUpdated. The
  * constructor rejects null only for credentialId and name. copy returns a new instance in which
  * every field except name and lastUpdated comes from the source. equals, hashCode and toString
- * cover every field in declaration order.
+ * cover every field in declaration order. The people, genre, date, runtime and rating text is kept
+ * as supplied; actorNames, directorNames, genreNames, releaseYear, runTimeMinutes and
+ * ratingOutOfFive interpret it on each call and never throw on unreadable text.
  */
 package app.cache.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
 
 /**
- * Cached VOD detail data with all TMDB fields.
+ * Cached VOD detail data with all TMDB fields. The fields hold the provider's text; the methods
+ * named after them turn that text into lists and numbers.
  */
 public final class CachedVodDetail {
 
+    private static final Pattern PEOPLE_SEPARATOR = Pattern.compile(",");
+
+    /**
+     * An ampersand or hyphen does not separate, so "Sci-Fi & Fantasy" stays one genre.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,/|]");
+
+    /**
+     * Four digits starting with 18, 19 or 20 that are not part of a longer run of digits.
+     */
+    private static final Pattern YEAR =
+            Pattern.compile("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])");
+
+    /**
+     * Hours, minutes and seconds, such as 02:03:00.
+     */
+    private static final Pattern CLOCK_RUN_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+
+    /**
+     * Optional hours and optional minutes, such as 2h 3m, 120 min or a bare 120.
+     */
+    private static final Pattern UNIT_RUN_TIME = Pattern.compile(
+            "(?:([0-9]{1,2})\\s*h(?:ours?|rs?)?\\s*)?"
+                    + "(?:([0-9]{1,4})\\s*(?:m(?:in(?:ute)?s?)?\\.?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A score with a decimal point or comma, optionally followed by /10.
+     */
+    private static final Pattern TEN_POINT_RATING =
+            Pattern.compile("([0-9]{1,2}(?:[.,][0-9]+)?)(?:\\s*/\\s*10)?");
+
     public final String credentialId;
 
     /**
@@ -27,18 +71,34 @@
 
     public final String plot;
 
+    /**
+     * Nullable text as supplied; actorNames splits it into single names.
+     */
     public final String actors;
 
+    /**
+     * Nullable text as supplied; directorNames splits it into single names.
+     */
     public final String director;
 
+    /**
+     * Nullable text as supplied; genreNames splits it into single genres.
+     */
     public final String genre;
 
+    /**
+     * Nullable text in no fixed date format; releaseYear extracts the year.
+     */
     public final String releaseDate;
 
     public final String coverBig;
 
     public final String backdropPath;
 
+    /**
+     * Nullable text, read as a score out of ten by ratingOutOfFive when rating5Based holds no
+     * usable value.
+     */
     public final String rating;
 
     /**
@@ -49,6 +109,9 @@
 
     public final String youtubeTrailer;
 
+    /**
+     * Nullable text, with or without units; runTimeMinutes converts it to whole minutes.
+     */
     public final String episodeRunTime;
 
     public final Integer tmdbId;
@@ -66,7 +129,8 @@
                           String rating, Double rating5Based, String youtubeTrailer,
                           String episodeRunTime, Integer tmdbId, boolean detailFetched,
                           long lastUpdated) {
-        // Only credentialId and name are checked; every other object field may be null.
+        // Only credentialId and name are checked; every other object field may be null. Text is
+        // stored unparsed, so unreadable values are accepted here and handled when interpreted.
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.credentialId = credentialId;
@@ -86,6 +150,40 @@
         this.tmdbId = tmdbId;
         this.detailFetched = detailFetched;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The actors in their given order, without blanks or exact repeats. Empty when there are none;
+     * the list cannot be modified.
+     */
+    public final List<String> actorNames() {
+        return splitNames(actors, PEOPLE_SEPARATOR);
+    }
+
+    /**
+     * The directors, under the same rules as actorNames.
+     */
+    public final List<String> directorNames() {
+        return splitNames(director, PEOPLE_SEPARATOR);
+    }
+
+    /**
+     * The genres, under the same rules as actorNames, but also split at slashes and pipes.
+     */
+    public final List<String> genreNames() {
+        return splitNames(genre, GENRE_SEPARATOR);
+    }
+
+    /**
+     * The first year found in releaseDate, or null when it holds none. Example: 2019-05-04 and
+     * 04.05.2019 both give 2019, while 0000-00-00 gives null.
+     */
+    public final Integer releaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
     }
 
     /**
@@ -131,6 +229,49 @@
     }
 
     /**
+     * The runtime in whole minutes with seconds dropped, or null when it is missing, zero or
+     * unreadable. Example: 02:03:00 and 2h 3m both give 123.
+     */
+    public final Integer runTimeMinutes() {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        String text = episodeRunTime.trim();
+        Matcher matcher = CLOCK_RUN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // A two-part clock such as 2:03 matches neither pattern: it could mean hours and
+            // minutes or minutes and seconds.
+            matcher = UNIT_RUN_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int minutes = intGroup(matcher, 1) * 60 + intGroup(matcher, 2);
+        return minutes > 0 ? Integer.valueOf(minutes) : null;
+    }
+
+    /**
+     * The rating on a scale up to five, or null when there is none. rating5Based wins when it is
+     * above 0 and at most 5; otherwise the ten-point rating text is halved, so 7.4 gives 3.7.
+     */
+    public final Double ratingOutOfFive() {
+        // NaN fails both comparisons and falls through to the text.
+        if (rating5Based != null && rating5Based > 0.0 && rating5Based <= 5.0) {
+            return rating5Based;
+        }
+        if (rating == null) {
+            return null;
+        }
+        Matcher matcher = TEN_POINT_RATING.matcher(rating.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double tenPoint = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        // Zero means unrated, and a value above ten is on some other scale.
+        return tenPoint > 0.0 && tenPoint <= 10.0 ? Double.valueOf(tenPoint / 2.0) : null;
+    }
+
+    /**
      * Returns false at the first differing field. Object fields use Intrinsics.areEqual, so two
      * nulls match, and the compared fields are the same ones mixed into hashCode.
      */
@@ -236,4 +377,27 @@
                 .append(", detailFetched=").append(detailFetched).append(", lastUpdated=");
         return android.support.v4.media.session.a_2.g(lastUpdated, ")", builder);
     }
+
+    private static List<String> splitNames(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        // The set drops exact repeats and keeps the first-seen order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : separator.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The number in a matched group, or 0 when the group took no part in the match.
+     */
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
